The recent-chat label says today, yesterday or the day before yesterday only while the message falls in the current calendar month. Anything else gets a month and day plus the weekday. On the 1st, last night's message therefore reads as a full date, and one from three days ago is wordier than it need be.

Messages from three to six days back should show just the weekday, and all the near-day labels should hold across month and year ends. Messages a week or more old, and future ones, keep their present label. Other date labels stay unchanged.

getRecentChatTime works out how old a message is by first comparing the "yyyy-MM" strings of today and the message. Only when they match does it subtract the two day-of-month numbers. If the months differ, temp stays at Integer.MIN_VALUE, no case matches, and the default branch builds a label from the "MM月dd" pattern plus the weekday. So the relative words depend on where in the month today happens to fall, and there is no step between the day before yesterday and a full date.

The new step is the weekday on its own for messages three to six days old. Six is the natural upper bound: within that span each weekday occurs once and none of them is today's. At seven days the name would equal today's weekday and could be taken for today, so that age has to keep the date. Three is the lower bound because one and two days already have their own words.

Adding those cases on top of the present subtraction would not be enough. In the first days of a month most of the preceding week lies in the previous month, and every one of those messages would still miss the new cases. The feature would then come and go with the calendar. The age has to be a true count of calendar days first, and once it is, yesterday and the day before yesterday also come out right at a month or year end. That is a visible change in its own right, and it is wanted here.

Take Thursday 12 June 2025 as today and a message from Monday 9 June. At present the months match, temp is 3, and the default branch gives 06月09 followed by the weekday. With the new cases the count is still 3, and the label is the Monday name alone. A message from Thursday 5 June has a count of 7 and keeps 06月05 with its weekday.

Now take Sunday 1 June 2025 as today and a message from Saturday 31 May. At present "2025-06" and "2025-05" differ, temp stays at the minimum int, and the label is 05月31 with the weekday. The calendar count is 1, so in English the label becomes "yesterday ", with the trailing space that case already has. A message from 29 May counts as 3 and shows only the Thursday name.

The tempting shortcut is to subtract the two timestamps and divide by the milliseconds in a day, but that measures elapsed time, not dates. A message sent at 23:00 and read at 01:00 is two hours old, which divides to 0, and the label would be a clock time as if it were sent today. Truncating both to local midnight first is closer, yet a day on which the clocks change has 23 or 25 hours, so a division there can fall one short. I read year, month and day in the default time zone and place them at midnight in UTC, where every day has the same length and the division is exact.

For the weekday text I call getWeekOfDate, which the message adapter already uses to caption dates. It keeps the wording in one place, and it probably follows the same language choice as the other labels. Spelling the names out again inside the switch would only create a second list to maintain. The new cases sit just before default, and the comment in the default branch now has to say which messages still reach it.

Future timestamps deserve a check, since a sender's clock can run ahead. A message dated tomorrow gives -1 both before and after, matches no case, and keeps the dated form. Across a month end it gives the minimum int today and a small negative count afterwards, which lands in the same branch. A year end needs nothing special either, because 31 December seen from 1 January is simply one day number lower.

The header comment says the relative labels share the month comparison, so similar code probably sits behind the other ones. I leave those alone. The conversation views take their date separators from getTimeAndWeek with their own pattern, and the request keeps such labels as they are. The cost is that on the 1st a separator can still show a date where the recent-chat label says yesterday. The header comment has to be reworded so that it no longer claims one method for all of them.

A test should pin the boundaries at 2, 3, 6 and 7 days, a message from the last day of the previous month read on the 1st, the same over a new year, and one dated tomorrow. getRecentChatTime reads the system clock itself, so a test has to build its timestamps relative to now, and the month-end cases need a controlled clock or direct access to the day count. One more case worth having is a pair of dates on either side of a clock change in a zone that has one, since that is where a plain division goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Formats epoch-millisecond timestamps into chat-list and due-date labels, and converts between
- * Date objects and strings. The relative labels first compare "yyyy-MM" strings from dateToString.
- * They then subtract the day-of-month numbers to pick a word such as today or yesterday, and fall
- * back to getTime with a caller pattern. isZh chooses Chinese or English wording on each call by
+ * Date objects and strings. getTopChatTime and getFinishTime first compare "yyyy-MM" strings from
+ * dateToString. They then subtract the day-of-month numbers to pick a word such as today or
+ * yesterday, and otherwise rely on getTime with a caller pattern. getRecentChatTime counts calendar
+ * days instead, so its labels also hold across the end of a month or year, and it shows the bare
+ * weekday for the rest of the past week. isZh chooses Chinese or English wording on each call by
  * reading the application-wide locale. Every method builds a fresh SimpleDateFormat in the default
  * time zone, so no state is kept between calls.
  */
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -97,19 +100,20 @@
 		return timesampString;
 	}
 
+	/**
+	 * Label for a recent chat: the clock time for today, a word for yesterday and the day before,
+	 * the weekday alone for three to six days ago, and month, day and weekday for anything else.
+	 * 
+	 * @param timesamp
+	 * @return
+	 */
 	public static String getRecentChatTime(long timesamp) {
 		String timesampString = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("dd");
 		Date today = new Date(System.currentTimeMillis());
 		Date otherDay = new Date(timesamp);
-		int temp = Integer.MIN_VALUE;
-
-		if ((dateToString(today, "yyyy-MM")).equals((dateToString(otherDay,
-				"yyyy-MM")))) {
-			String nowDay = sdf.format(today);
-			String otherDayStr = sdf.format(otherDay);
-			temp = Integer.parseInt(nowDay) - Integer.parseInt(otherDayStr);
-		}
+		// Negative for future days, which match no case and reach default.
+		int temp = getDaysAgo(today, otherDay);
+
 		switch (temp) {
 		case 0:
 			// Today's messages show only the clock time, for example "09:05".
@@ -122,14 +126,47 @@
 			timesampString = isZh() ? "前天 " : "the day before yesterday";
 			break;
 
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			// Seven days ago would repeat today's weekday, so the bare name stops at six.
+			timesampString = getWeekOfDate(otherDay);
+			break;
+
 		default:
-			// Older messages get month and day plus the weekday through getTimeAndWeek; the
+			// Messages a week or more old, and any dated after today, get month and day plus the
+			// weekday through getTimeAndWeek; the
 			// literal Chinese month character in this pattern stays in the output in either
 			// language.
 			timesampString = getTimeAndWeek(timesamp, "MM月dd");
 			break;
 		}
 		return timesampString;
+	}
+
+	/**
+	 * Counts how many calendar days otherDay lies before today in the default time zone. The time
+	 * of day plays no part: 23:00 is one day before 01:00 of the next morning.
+	 * 
+	 * @param today
+	 * @param otherDay
+	 * @return
+	 */
+	private static int getDaysAgo(Date today, Date otherDay) {
+		return (int) (getDayNumber(today) - getDayNumber(otherDay));
+	}
+
+	private static long getDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		// The local date is placed at midnight UTC, where every day has 24 hours, so clock changes
+		// cannot shift the count.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
 	}
 
 	/**
